The repository offers five paged feeds of cycle products: hot and fresh products of a topic, followed, recommended, and products by name. Each can only be read through its own function. A screen that switches between feeds at run time must therefore branch on the feed every time it loads a page, and it must remember the topic or name separately. Callers should be able to hold the chosen feed, together with its topic or name, as one value and load any page of it through one call. The existing functions must keep their signatures, defaults and results.

Five functions here return a CycleBasePageEntity of CycleDetailEntity: getTopicCycles, getRecentCycles, getTopicCyclesPage, getCycleDetailPage and getFollowCycles. Each one calls getParams(), puts cursor, start and count into the map, adds topicId or name where the feed needs it, and calls one CycleApi method. The return type and the paging parameters are the same in all five. Only the extra field and the service method differ.

That difference is fixed in the function name, so a caller cannot treat the feed as data. CycleModel calls all five functions separately, and whatever loads the next page has to know again which function it used for the first page. The names do not help either: getRecentCycles reads getFollowedCycleProducts, while getFollowCycles reads getHomepageRecommendCycles. A caller that picks a feed by function name can easily pick the wrong one.

I want a small type that says which feed is meant and one function that reads a page of it. A sealed class CycleFeed fits well, because some feeds carry an argument and others do not. HotTopic and FreshTopic hold a topicId, ByName holds a name, and Followed and Recommended are plain objects. The first words of the names follow the service methods rather than the repository functions, so the value tells the reader which endpoint answers.

An enum would be shorter, but getFeedPage would then need a nullable topicId and a nullable name next to it. A caller could ask for a topic feed without a topic, and I would have to invent an error for that case. With the sealed class the compiler demands the argument when the value is built. Passing a function reference to the service method would also avoid the branch, but it would expose CycleApi to callers and still leave the topic or name to be carried separately.

I nest CycleFeed inside CycleRepository, since it has no meaning apart from getFeedPage. Nesting also avoids a clash with any top-level type of the same name in the package. In getFeedPage the paging fields go into the map once, and then a when over the feed adds the extra field and makes the call. Because the when is used as the returned expression over a sealed class, it must be exhaustive, so a sixth feed cannot be declared without also deciding which service method it uses.

The five existing functions stay, with the same parameters, the same defaults of 0, 20 and 0, and the same return type. Each body becomes a single call to getFeedPage with the matching feed. I could leave the old bodies alone and add the new function beside them, but then the mapping from feed to service method would stand in two places and could drift apart. Delegating keeps that mapping in one place and makes the old functions readable as names for particular feeds.

A call with a topic shows that nothing changes for present callers. Today getTopicCycles(7, start = 20, cursor = 153) puts cursor 153, topicId 7, start 20 and count 20 into the map and passes it to getHotCycleProducts. After the change the same call builds CycleFeed.HotTopic(7), and getFeedPage puts in cursor 153, start 20, count 20 and topicId 7 before calling getHotCycleProducts. The keys, the values and the method are identical. With the same arguments, getTopicCyclesPage still reaches getFreshCycleProducts, now through FreshTopic(7).

A feed without an argument is just as simple. Today getRecentCycles() sends cursor 0, start 0 and count 20 to getFollowedCycleProducts, and no topicId. The new getFeedPage(CycleFeed.Followed) sends exactly those three fields on top of whatever getParams() supplies, to the same method. A screen can now keep CycleFeed.Followed or CycleFeed.ByName("ann") in a field and pass it again with the next start and cursor, without any branch of its own.

One detail does move: topicId and name are now put into the map after start and count, where today they come between cursor and start. The fields are looked up by key, so their insertion order should not matter to the service. I accept that in exchange for writing the three paging lines once. Values are passed through as they are today: a count of 0 or an empty name is neither rejected nor replaced, because getFeedPage adds no checks.

The name needs some care, because the present function carries a comment saying that it goes into the map as given, unlike postComment, which URL-encodes its text. That remains true and the comment is still useful, so it moves to the ByName branch, where the name is now written. Encoding it there would change what getCycleDetailPage sends, and this change must not do that. The comment above getTopicCycles says that getTopicCyclesPage builds the same fields. The building now happens in getFeedPage, so I reword the comment to say that it sends them. The header comment gains a sentence about getFeedPage, so that a reader finds the general entry point first.

The main risk lies in the delegating calls. The arguments start, count and cursor are all Int, so swapping two of them would compile and quietly return the wrong page. I keep the order start, count, cursor in getFeedPage, the same as in the existing functions, and pass them straight through in that order. The other risk is crossing two feeds, above all Followed and Recommended, given how the old function names read.

Tests should therefore use distinct paging values, for example start 20, count 5 and cursor 153, and check the map that reaches the service. For each of the five feeds, a test should pin down which CycleApi method is called and that topicId or name is present only where the feed carries one. A second group should call each old function and its feed value with equal arguments and expect the same method and an equal map. A name with a space, such as "a b", should arrive unencoded. The tests probably need a substitute for EvNetworkApi.secondaryService, since getCycleService() creates the CycleApi from it.

@@ -3,7 +3,8 @@
  * feeds, topics, comments, follows, stars and banners. Most reads start from getParams() and add
  * the paging fields cursor, start and count, which default to 0, 0 and 20. The calls that create
  * content turn their map into a JSON body through buildJsonBody; the other calls pass the map
- * directly.
+ * directly. getFeedPage reads a page of any of the product feeds, which the caller picks with a
+ * CycleFeed value.
  */
 package com.talteren.network.repository.content
 
@@ -28,6 +29,52 @@
     private fun getCycleService(): CycleApi =
         EvNetworkApi.secondaryService.create(CycleApi::class.java)
 
+    /**
+     * Picks the product feed that getFeedPage reads. A feed that needs a topic or a name carries
+     * it, so the whole choice can be kept in one value between pages.
+     */
+    sealed class CycleFeed {
+        data class HotTopic(val topicId: Int) : CycleFeed()
+        data class FreshTopic(val topicId: Int) : CycleFeed()
+        data class ByName(val name: String) : CycleFeed()
+        object Followed : CycleFeed()
+        object Recommended : CycleFeed()
+    }
+
+    /**
+     * Reads one page of the given feed. Every feed gets the same paging fields; topicId or name is
+     * sent only for the feeds that carry one.
+     */
+    suspend fun getFeedPage(
+        feed: CycleFeed,
+        start: Int = 0,
+        count: Int = 20,
+        cursor: Int = 0
+    ): CycleBasePageEntity<CycleDetailEntity> {
+        val params = getParams()
+        params["cursor"] = cursor
+        params["start"] = start
+        params["count"] = count
+        return when (feed) {
+            is CycleFeed.HotTopic -> {
+                params["topicId"] = feed.topicId
+                getCycleService().getHotCycleProducts(params)
+            }
+            is CycleFeed.FreshTopic -> {
+                params["topicId"] = feed.topicId
+                getCycleService().getFreshCycleProducts(params)
+            }
+            is CycleFeed.ByName -> {
+                // The name is put into the map as given, unlike postComment, which URL-encodes its
+                // text.
+                params["name"] = feed.name
+                getCycleService().getCycleProductsByName(params)
+            }
+            CycleFeed.Followed -> getCycleService().getFollowedCycleProducts(params)
+            CycleFeed.Recommended -> getCycleService().getHomepageRecommendCycles(params)
+        }
+    }
+
     suspend fun getCycleDetails(): List<CycleDetailEntity> {
         return getCycleService().getBestChoiceCycles()
     }
@@ -57,36 +104,22 @@
     }
 
     /**
-     * Sends topicId with the paging fields to getHotCycleProducts; getTopicCyclesPage builds the
-     * same fields but calls getFreshCycleProducts.
+     * Sends topicId with the paging fields to getHotCycleProducts; getTopicCyclesPage sends the
+     * same fields to getFreshCycleProducts.
      */
     suspend fun getTopicCycles(topicId: Int, start: Int = 0, count: Int = 20, cursor: Int = 0): CycleBasePageEntity<CycleDetailEntity> {
-        val params = getParams()
-        params["cursor"] = cursor
-        params["topicId"] = topicId
-        params["start"] = start
-        params["count"] = count
-        return getCycleService().getHotCycleProducts(params)
+        return getFeedPage(CycleFeed.HotTopic(topicId), start, count, cursor)
     }
 
     /**
      * Sends the same paging fields, with no topic, to getFollowedCycleProducts.
      */
     suspend fun getRecentCycles(start: Int = 0, count: Int = 20, cursor: Int = 0): CycleBasePageEntity<CycleDetailEntity> {
-        val params = getParams()
-        params["cursor"] = cursor
-        params["start"] = start
-        params["count"] = count
-        return getCycleService().getFollowedCycleProducts(params)
+        return getFeedPage(CycleFeed.Followed, start, count, cursor)
     }
 
     suspend fun getTopicCyclesPage(topicId: Int, start: Int = 0, count: Int = 20, cursor: Int = 0): CycleBasePageEntity<CycleDetailEntity> {
-        val params = getParams()
-        params["cursor"] = cursor
-        params["topicId"] = topicId
-        params["start"] = start
-        params["count"] = count
-        return getCycleService().getFreshCycleProducts(params)
+        return getFeedPage(CycleFeed.FreshTopic(topicId), start, count, cursor)
     }
 
     suspend fun getCycleDetailById(productId: Int): CycleDetailEntity {
@@ -101,13 +134,7 @@
         count: Int = 20,
         cursor: Int = 0
     ): CycleBasePageEntity<CycleDetailEntity> {
-        // The name is put into the map as given, unlike postComment, which URL-encodes its text.
-        val params = getParams()
-        params["cursor"] = cursor
-        params["name"] = name
-        params["start"] = start
-        params["count"] = count
-        return getCycleService().getCycleProductsByName(params)
+        return getFeedPage(CycleFeed.ByName(name), start, count, cursor)
     }
 
     suspend fun getCycleList(hot: Boolean): List<CycleEntity> {
@@ -211,11 +238,7 @@
      * Sends the paging fields, with no other filter, to getHomepageRecommendCycles.
      */
     suspend fun getFollowCycles(start: Int = 0, count: Int = 20, cursor: Int = 0): CycleBasePageEntity<CycleDetailEntity> {
-        val params = getParams()
-        params["cursor"] = cursor
-        params["start"] = start
-        params["count"] = count
-        return getCycleService().getHomepageRecommendCycles(params)
+        return getFeedPage(CycleFeed.Recommended, start, count, cursor)
     }
 
 }
